LinkHandoff's tests pass even when the link and credential code mishandles realistic values. The seal case uses only a plain session id and a pairing code with a space and an ampersand. A decoder that turns "+" into a space, or lets "#" cut the link short, would go unnoticed. The null-DEK case checks only that dek is null. The DEK round trip uses a buffer that is almost all zero bytes. Missing-parameter links and channel lookups are only half covered. The tests should fail on those faults, so the handoff between the two installed channels stays trustworthy.

The seal case in linksReadBackWhatTheyCarry builds an offer with session "s-1" and pairing code "AB 12&x", then checks that both come back. That does prove the ampersand is escaped, since an unescaped one would split the query. It proves little else. No value there contains a plus sign, a percent sequence, an equals sign or a hash. Those are the characters a URI round trip most often gets wrong. If the encoder escapes with one scheme and the parser decodes with another, a plus sign comes back as a space. If the hash is not escaped, the fragment swallows the rest of the query.

The most direct fix is to keep the existing seal case and add a second offer whose session id is "s+1 %2F" and whose pairing code is "a+b%20c=d#e". Both values must come back byte for byte. Under today's lines a form-style decoder still passes, because "s-1" and "AB 12&x" contain nothing it would change. With the new case the same decoder would return "a b c=d" followed by whatever the hash did, and the assertion fails. I reuse the same encodeOffer call shape and the same extra arguments as the first offer, so only the two values under test differ. I considered replacing the original values instead of adding a case, but that would drop a check that already works.

The linked case says that it keeps only the session id, yet it asserts only the id and one combined assertFalse over isSeal and isClaimed. I split that into two assertFalse calls. A failure then names which flag was wrong, and neither check is loosened. I also add assertNull on linked.pairingCode, so the comment's claim is actually tested. A parser that copied a stray code into a linked request would now be caught.

The loop of inputs that must parse to null covers a seal link without a code and a linked link without a session. It does not cover the mirror cases. I add "kjlink://seal?code=b", a seal link with a code but no session, and "kjlink://claimed", a claimed link with no session. I extend the inline comment to match. A seal or claimed request without a session id is useless to the caller, so it belongs with the other rejected forms. The existing entries keep their order.

In credentialsRoundTrip the DEK is a 32-byte array with dek[0] = 7 and every other byte zero. Base64Url then yields "Bw" followed by a run of "A" characters, and the URL-safe characters never appear. An encoder or decoder that confused the standard and URL-safe alphabets, or mishandled bytes above 0x7F, would still round-trip this buffer. I fill every byte with (byte) (i * 37 + 251) instead. The first byte is then 0xFB, whose top six bits are 62, so the first encoded character is the URL-safe "-". Later bytes vary across the whole range. The assertArrayEquals against Base64Url.decode stays as it is and now tests real content.

The null-DEK case says the DEK is still encoded and parsing gives a null dek field. Today it checks only the dek field. A faulty encoder could drop or shift the other fields when the DEK is null, and the test would not notice. I hold the parsed result in a local and assert that accountId, accessToken and refreshToken come back as "acct", "at" and "rt". I do not assert anything about expiresAt for an expiry of 0, because what SyncTime makes of zero is not pinned down in this test, and guessing it would create a brittle check.

otherVersionPackageSkipsOwnAndMissing checks both directions with both channels installed, and a null result when only the caller's own package is installed. It never checks that the other channel is found when it is the only one installed. It never checks the case where nothing is installed. I add both directions with a predicate that accepts only the other package, each expecting that package. I also add a predicate that always answers false, which must give null.

Nothing in the production class changes. These are sharpened cases only, and no existing assertion is removed or relaxed. The calls I use already appear in the test file in the same form: encodeOffer, buildLinkUri, parse, the Request fields, encodeCredentials, parseCredentials and otherVersionPackage with a predicate. The lambda for the empty-install case needs no import, and the assertion imports already cover assertNull and assertFalse.

One risk is that the new assertions might encode behaviour the class does not promise. I keep to behaviour that the test's own comments and names already claim: values come back unchanged, a linked link keeps only its session, and incomplete links give null. For the package lookup, the test name already says a missing package is skipped. If any new case fails, that points to a real defect in LinkHandoff rather than an over-specified test.

@@ -30,6 +30,14 @@
         assertEquals("s-1", seal.sessionId);
         assertEquals("AB 12&x", seal.pairingCode);
 
+        // Characters that form-style decoding or URI parsing would alter (a plus sign, a percent
+        // sequence, an equals sign and a hash) must also survive, in the session id and the code.
+        LinkHandoff.Request tricky = LinkHandoff.parse(LinkHandoff.buildLinkUri(LinkHandoff.encodeOffer(
+                "s+1 %2F", "a+b%20c=d#e", "", "https://sync.example/api", "1767225600000")));
+        assertTrue(tricky.isSeal());
+        assertEquals("s+1 %2F", tricky.sessionId);
+        assertEquals("a+b%20c=d#e", tricky.pairingCode);
+
         LinkHandoff.Request claimed = LinkHandoff.parse(LinkHandoff.buildClaimedUri("s/2"));
         assertTrue(claimed.isClaimed());
         assertFalse(claimed.isSeal());
@@ -37,13 +45,17 @@
 
         LinkHandoff.Request linked = LinkHandoff.parse(LinkHandoff.buildLinkedUri("s-3"));
         // A linked link is neither a seal nor a claimed link, and it keeps only the session id.
-        assertFalse(linked.isSeal() || linked.isClaimed());
+        assertFalse(linked.isSeal());
+        assertFalse(linked.isClaimed());
         assertEquals("s-3", linked.sessionId);
+        assertNull(linked.pairingCode);
 
         for (String other : new String[] {"kjlogin://approve?code=x", "https://seal?session=a&code=b",
-                "kjlink://seal?session=a", "kjlink://linked", "kjlink://other?session=a", "::", null}) {
-            // Another scheme, another host, a seal link with no code, a linked link with no
-            // session, an unknown action, unparsable text and null all give null.
+                "kjlink://seal?session=a", "kjlink://seal?code=b", "kjlink://linked",
+                "kjlink://claimed", "kjlink://other?session=a", "::", null}) {
+            // Another scheme, another host, a seal link with no code or no session, a linked or
+            // claimed link with no session, an unknown action, unparsable text and null all give
+            // null.
             assertNull(other, LinkHandoff.parse(other));
         }
     }
@@ -51,7 +63,11 @@
     @Test
     public void credentialsRoundTrip() throws Exception {
         byte[] dek = new byte[32];
-        dek[0] = 7;
+        // Varied bytes, including ones above 0x7F, so the URL-safe alphabet is exercised; the
+        // first byte, 0xFB, encodes to "-".
+        for (int i = 0; i < dek.length; i++) {
+            dek[i] = (byte) (i * 37 + 251);
+        }
         LinkHandoff.Credentials c = LinkHandoff.parseCredentials(LinkHandoff.encodeCredentials(
                 "acct", "at", "rt", 1767225600123L, dek));
         assertEquals("acct", c.accountId);
@@ -61,9 +77,14 @@
         // SyncTime parses back to the same value, 1767225600123.
         assertEquals(1767225600123L, SyncTime.parseToMillis(c.expiresAt));
         assertArrayEquals(dek, Base64Url.decode(c.dek));
-        // A null DEK is still encoded, and parsing gives a null dek field.
-        assertNull(LinkHandoff.parseCredentials(
-                LinkHandoff.encodeCredentials("acct", "at", "rt", 0, null)).dek);
+        // A null DEK is still encoded, and parsing gives a null dek field while the other fields
+        // still come back.
+        LinkHandoff.Credentials noDek = LinkHandoff.parseCredentials(
+                LinkHandoff.encodeCredentials("acct", "at", "rt", 0, null));
+        assertNull(noDek.dek);
+        assertEquals("acct", noDek.accountId);
+        assertEquals("at", noDek.accessToken);
+        assertEquals("rt", noDek.refreshToken);
     }
 
     @Test
@@ -78,5 +99,12 @@
         // When the only installed package is the caller's own, the result is null.
         assertNull(LinkHandoff.otherVersionPackage("com.cybenex.kjournal.beta",
                 "com.cybenex.kjournal.beta"::equals));
+        // With only the other channel installed, it is still found, from either side.
+        assertEquals("com.cybenex.kjournal.alpha", LinkHandoff.otherVersionPackage(
+                "com.cybenex.kjournal.beta", "com.cybenex.kjournal.alpha"::equals));
+        assertEquals("com.cybenex.kjournal.beta", LinkHandoff.otherVersionPackage(
+                "com.cybenex.kjournal.alpha", "com.cybenex.kjournal.beta"::equals));
+        // When nothing is installed, the result is null as well.
+        assertNull(LinkHandoff.otherVersionPackage("com.cybenex.kjournal.alpha", p -> false));
     }
 }
